When the VIP page fails to load its data the first time, the user gets only a brief toast with the error, and the page offers no way to try again short of leaving and reopening it. Let the user retry from the page itself, with a visible prompt where the VIP name goes and one request per tap. Keep the error toast. A failed reload over data already shown should leave the page alone.

At present `onError` does one thing: it passes `error.getLocalizedMessage()` to `ToastUtil.showToast`. Once the toast fades, nothing the method did remains on screen, and it offers no action. The name is filled only by `vipNameText.setText(data.getName())` on success, so after a failed first load that spot holds no name from the server. The user center, circle creation and "my" screens all open this page through `start`, passing only an activity, so today the practical retry is to go back and enter again.

I want the retry to live in the page. A dialog would also work, but it would interrupt someone who may only want to read the error and go back, and it would have to be guarded against appearing while the page is closing. `vipNameText` is empty of real data at exactly the moment the prompt is needed, and success already overwrites it. So `onError` keeps its toast and then, if `vipHomeData` is still null, turns the name into "加载失败，点击重试" with a tap handler that calls `loadVipData()`. This needs no layout change and no new import.

The null check matters because a load can also fail later; the comment beside the privilege list mentions a reload after a successful payment. I take `vipHomeData` to be set as soon as a load succeeds, so on a failed reload it is non-null and the name already on screen should not be replaced by an error prompt. In that case the user sees the toast and nothing else, as now.

Two details need care. Repeated taps could start several loads, so the handler withdraws itself before it sends the request and shows "加载中..." while waiting; if that attempt fails too, `onError` puts the prompt back. After success the name must stop reacting to taps, so `onSuccess` calls `clearLoadRetry()` just before setting the name. Setting a listener makes a view clickable and passing null does not undo that, so the helper also calls `setClickable(false)`. I am assuming the name has no tap action of its own from the layout, which is worth checking there.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout" and the name is untouched. Under the new lines the toast still says "timeout", the name reads "加载失败，点击重试", and one tap changes it to "加载中..." and sends one request. If that returns data named "Amy", the name becomes "Amy" and is no longer clickable. If "Amy" is already loaded and a later reload fails, the toast appears and the name stays "Amy". A test should pin down both sequences, along with a second failure restoring the prompt and a quick second tap sending no extra request.

@@ -239,6 +239,8 @@
                     .apply(options)
                     .into(vipRankImage);
         }
+        // After a failed first load the name is a retry prompt, so its tap is withdrawn here.
+        clearLoadRetry();
         vipNameText.setText(data.getName());
         // The list is cleared before adding, so a reload after a successful payment does not
         // duplicate the privileges.
@@ -250,6 +252,35 @@
     @Override
     public void onError(AVException error) {
         ToastUtil.showToast(error.getLocalizedMessage());
+        // Once data has been loaded, a failed reload leaves the page as it is.
+        if (vipHomeData == null) {
+            showLoadRetry();
+        }
+    }
+
+    /**
+     * Turns the name text into a prompt that loads the VIP data again when tapped.
+     */
+    private void showLoadRetry() {
+        vipNameText.setText("加载失败，点击重试");
+        vipNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn before the request, so repeated taps send only one.
+                clearLoadRetry();
+                vipNameText.setText("加载中...");
+                loadVipData();
+            }
+        });
+    }
+
+    /**
+     * Setting a listener makes the view clickable and a null listener does not undo that, so the
+     * flag is reset as well.
+     */
+    private void clearLoadRetry() {
+        vipNameText.setOnClickListener(null);
+        vipNameText.setClickable(false);
     }
 
     /**
